Every time a row in the single-line search list is bound, its ripple background is looked up again and a fresh click handler is attached, although neither depends on the item apart from the position reported. Item-specific work is buried among setup that is identical for every row, and scrolling repeats it needlessly. The adapter also stores an inflater derived from the context it already holds. Binding should deal only with what differs between items, and the adapter should keep no redundant state. Displayed text, background and the position reported on a tap must stay as they are.

Binding currently does three things: it puts the bean's display name into the row, fetches `R.drawable.ripple_bg_list_item` and sets it as the background, and attaches a new click lambda. Only the first depends on the bean. The background is the same resource for every row, and the lambda differs between binds only in the `position` it captures. A recycled row therefore gets its whole setup again each time it shows another item.

The cause is that the row has no place of its own for fixed setup. `ViewHolder` finds its `name` view and stops there, so everything else lands in `onBindViewHolder`. The holder's constructor runs once per row view, which is exactly the lifetime the background and the click handler need. I move both there and give the holder a small `bind` method that takes the bean and the position. `onBindViewHolder` then shrinks to a single call that passes on `mData.get(position)`.

The delicate part is the reported position. A handler created once cannot capture a bind argument, so the holder has to remember it. The obvious alternative is to ask `RecyclerView` for the holder's current adapter position at tap time. That can give a different answer from today: after an insertion above a row that is not rebound it follows the move, and it can return `NO_POSITION` while an update is pending. That may be worth having one day, but it is a behaviour change and does not belong in a cleanup. I store the value from the latest bind in `boundPosition`, which matches what the captured parameter does now.

Take a row first bound at position 2 and later recycled for position 9. Today the second bind replaces the lambda holding 2 with one holding 9, and a tap calls `onItemClick(9)`. Afterwards the single handler reads `boundPosition`, which the second bind has set to 9, so the call is again `onItemClick(9)`. If an item is inserted above a row bound at 2 and that row is not rebound, both forms report 2. As for cost, 12 row views serving 50 binds mean 50 drawable lookups and 50 lambdas at present, and 12 of each afterwards.

The listener needs similar care. The screens that use this adapter construct it first and call `setOnItemClickListener` afterwards, so the handler must not copy the listener when a row is created. `ViewHolder` is a non-static inner class, so its lambda can read `mOnItemClickListener` from the adapter at tap time, with the same null check as now. Setting or replacing the listener later keeps working for rows that already exist.

For the background I keep the exact `getDrawable` call through `mContext` instead of switching to `setBackgroundResource`, because the latter resolves against the view's theme and could look different. Each holder still fetches its own drawable, so pressed states are not tied to one shared instance. One small effect remains: a row rebound in place no longer has its background swapped, so a ripple in progress can finish instead of being cut off. I consider that harmless.

`mInflater` goes in the same pass. It is built from the very context stored beside it and is used only when a row is created, so asking `LayoutInflater.from(mContext)` there is enough and leaves one context-derived field instead of two. The layout, the parent and the `false` attach flag stay as they are. The public constructors and the listener interface keep their signatures, so callers have nothing to adapt.

A test should pin the position contract: bind one holder at 2, rebind it at 9, click its `itemView`, and expect a single callback with 9. A second case should set the listener after the holder has been created and still receive the tap, and a third should click with no listener set and see no crash. Checking that `itemView` has the same background instance before and after a rebind would cover the once-per-row setup.

@@ -27,7 +27,6 @@
      */
     private final List<SearchItemBean> mData;
     private final Context mContext;
-    private final LayoutInflater mInflater;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,30 +38,21 @@
     public SingleTextLineAdapter(Context context, List<SearchItemBean> data) {
         this.mContext = context;
         this.mData = data;
-        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row's layout_ attributes.
-        return new ViewHolder(
-                mInflater.inflate(R.layout.item_brand_search, parent, false));
+        final View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_brand_search, parent, false);
+        return new ViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // There is no null check here, unlike the button adapters, so every entry must be
         // non-null.
-        final SearchItemBean itemBean = mData.get(position);
-
-        holder.name.setText(itemBean.getDisplayName());
-        holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.ripple_bg_list_item));
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position passed is the one captured when this row was bound.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -78,9 +68,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
+        /** The position given to the latest bind, which is the one a tap reports. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.brand_name);
+
+            // The background and the click handling do not depend on the item, so they are set
+            // once per row and survive recycling.
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.ripple_bg_list_item));
+            view.setOnClickListener(clicked -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /** Applies only what differs from one item to the next. */
+        void bind(SearchItemBean itemBean, int position) {
+            boundPosition = position;
+            name.setText(itemBean.getDisplayName());
         }
     }
 }
